The drop menu box can only be positioned by its distance from the top and left edges. A menu that belongs at the right end of a toolbar, or above a bar at the foot of the page, cannot be lined up that way when its width is automatic or its height depends on its entries, because the page author does not know the size in advance. Let the tag take optional right and bottom pixel offsets, each replacing its opposite when given, zero included. Pages that set neither must get exactly the markup they get now.

The start tag writes the box with an inline style, and the only placement that style ever contains is a top offset and a left offset. Both are plain int fields that begin at 0, so both always appear, whether the page author asked for them or not. Nothing in the style can tie the box to the right or the bottom of whatever it is positioned against.

That matters most together with the automatic width. The width can be the word auto, in which case the browser works out the size from the entries. To make such a box end flush with the right end of a toolbar, the author would have to subtract a width that is unknown while the page is being written. Height is worse, since no height is written in the style at all, so a menu meant to open upwards has no reliable top value. Counting from the opposite edge removes the arithmetic.

So I want two more offsets, right and bottom, as whole pixel counts like the existing ones. The field type needs some care. For top and left, 0 is both the default and a sensible value, and that causes no trouble because they are always written. For right, 0 is probably the most common value anyone will pass, as it means flush with the edge. An int defaulting to 0 could not separate that from not set, and a marker such as -1 would take away a legitimate small negative offset. I therefore hold the new offsets as Integer, with null for not set, while the setters still take an int like setLeft does.

Next is what happens when both left and right are present. Writing both into the style would be wrong for this box: an absolutely positioned element with automatic width and both edges fixed is stretched between them. As left is always written, a naive addition of right would stretch every such menu across its container. Exactly one edge per axis has to be written.

I let right win over left, and bottom over top. The alternative the class itself suggests is the rule used for the width, where the later of two setters decides. I do not want that here, because the order in which a container calls the setters is not something a page author should have to think about. A fixed precedence gives the same result for any order, and it does not need setLeft or setTop to know about the new fields.

The present code has two nearly identical print statements, one for a box with a width and one without, differing only in the leading width declaration. Adding two choices to each would mean keeping four conditions in step across two long concatenations. I would rather gather the style into one small private method that appends the width when there is one, then the fixed position and display part, then one vertical and one horizontal offset, then the z-index. The start tag then prints the class, the style and the onselectstart handler once.

The in-place update of the width has to survive that move. Today a width of "120" matches the digits pattern and becomes "120px" in the field itself, and a second run sees "120px", does not match, and adds nothing. I keep that logic and its comment together in the new method. Turning it into a local variable would be tidy, but it is a separate matter and this work does not need it.

Take a width of 120, top 20 and left 5. The present lines give width:120px;position:absolute;display:none;top:20px;left:5px;z-index:100; as the style. The new method appends the same pieces in the same order, so with neither new offset set the result is the same character for character, including the final semicolon. A box without a width starts directly at position:absolute, as it does now.

Now take an automatic width with top 20 and right 0. At present there is no way to state the second offset, and the closest result is width:auto;position:absolute;display:none;top:20px;left:0px;z-index:100;, which sits at the left edge. With the new lines the same box gets width:auto;position:absolute;display:none;top:20px;right:0px;z-index:100;. The left offset is absent rather than zero, which is what lets the box keep its natural width and grow towards the left.

Tag handlers may be reused, so leftover state deserves a thought. The release method currently clears the id and nothing else. A leftover right or bottom would be more harmful than most values, because it silently overrides left or top, so I clear both there. I leave the other fields out of it, since resetting them is not part of this need. The opening comment of the class also says that top and left are the offsets written, which would stop being true, so it has to mention the opposite edges.

Two things outside this class still have to be checked. The attributes probably need to be declared in the tag library descriptor before a page can use right and bottom, as is usual for a handler of this kind. Also, the box starts hidden, so some script on the page presumably shows it. If that script also assigns a left or top position, it would compete with a right or bottom offset in the same inline style, and a page combining the two would need a look.

Negative values need no special treatment. A right offset of -3 comes out as right:-3px, which is valid and pushes the box slightly past the edge, just as a negative left does now. Because the setters take an int, nothing except a number can reach the style through them.

A test should pin the unchanged output first: with a numeric width, with auto, and with no width, each compared as a complete string. It should then cover right alone, bottom alone and both together, checking that left or top is missing whenever its opposite is given. Right 0 deserves its own case, since that is where a careless default would slip through. Setting left after right should still yield right, and running the start tag twice with a width of 120 should still print 120px both times. Finally, after release a handler should place its box by left and top again.

@@ -1,8 +1,9 @@
 /*
  * Opens the hidden, absolutely positioned box that holds the drop-menu entries, includes the body
  * as its content, and closes the box in doEndTag. The width is kept as a string so it can hold
- * either a pixel count or "auto", while top and left are written as pixel offsets. The box starts
- * with display:none and a z-index of 100, so something else on the page has to show it.
+ * either a pixel count or "auto". The box is placed by pixel offsets, counted from the top and left
+ * edges unless setBottom or setRight picks the opposite edge. The box starts with display:none and
+ * a z-index of 100, so something else on the page has to show it.
  */
 package com.dranotix.ui1;
 
@@ -23,6 +24,14 @@
     private String width = null;
     private int top = 0;
     private int left = 0;
+    /**
+     * Null means the box is placed by left. Any other value, 0 included, is written instead of left.
+     */
+    private Integer right = null;
+    /**
+     * Null means the box is placed by top. Any other value, 0 included, is written instead of top.
+     */
+    private Integer bottom = null;
 
     private static final long serialVersionUID = 1L;
     /**
@@ -63,6 +72,24 @@
         this.left = left;
     }
 
+    /**
+     * Places the box by its distance from the right edge. This takes precedence over setLeft,
+     * whichever of the two is called first.
+     */
+    public void setRight( int right )
+    {
+        this.right = Integer.valueOf( right );
+    }
+
+    /**
+     * Places the box by its distance from the bottom edge. This takes precedence over setTop,
+     * whichever of the two is called first.
+     */
+    public void setBottom( int bottom )
+    {
+        this.bottom = Integer.valueOf( bottom );
+    }
+
     @Override
     public int doStartTag() throws JspException
     {
@@ -84,27 +111,8 @@
                 out.print( " id=\"toolbarDropMenu\"" );
             }
 
-            if ( this.width != null )
-            {
-                // setWidth(120) stores "120", which matches and becomes "120px"; "auto" does not
-                // match and is written as it is. The field is updated in place, so a later run
-                // sees "120px", fails the match and adds no second unit.
-                if ( ALL_DIGITS.matcher( this.width ).matches() )
-                {
-                    this.width = this.width + "px";
-                }
-
-                out.println( " class=\"toolbardropmenu_box\" style=\"width:" + this.width
-                                + ";position:absolute;display:none;top:" + this.top
-                                + "px;left:" + this.left
-                                + "px;z-index:100;\" onselectstart=\"return false;\">" );
-            }
-            else
-            {
-                out.println( " class=\"toolbardropmenu_box\" style=\"position:absolute;display:none;top:"
-                                + this.top + "px;left:" + this.left
-                                + "px;z-index:100;\" onselectstart=\"return false;\">" );
-            }
+            out.println( " class=\"toolbardropmenu_box\" style=\"" + buildStyle()
+                            + "\" onselectstart=\"return false;\">" );
 
             return EVAL_BODY_INCLUDE;
         }
@@ -112,6 +120,36 @@
         {
             throw new JspTagException( ex.getMessage(), ex );
         }
+    }
+
+    /**
+     * Builds the content of the style attribute. Only one edge per axis is written, because left
+     * and right together would stretch a box whose width is automatic.
+     */
+    private String buildStyle()
+    {
+        StringBuilder style = new StringBuilder();
+
+        if ( this.width != null )
+        {
+            // setWidth(120) stores "120", which matches and becomes "120px"; "auto" does not
+            // match and is written as it is. The field is updated in place, so a later run
+            // sees "120px", fails the match and adds no second unit.
+            if ( ALL_DIGITS.matcher( this.width ).matches() )
+            {
+                this.width = this.width + "px";
+            }
+
+            style.append( "width:" ).append( this.width ).append( ";" );
+        }
+
+        style.append( "position:absolute;display:none;" );
+        style.append( this.bottom != null ? "bottom:" + this.bottom : "top:" + this.top );
+        style.append( "px;" );
+        style.append( this.right != null ? "right:" + this.right : "left:" + this.left );
+        style.append( "px;z-index:100;" );
+
+        return style.toString();
     }
 
     @Override
@@ -136,5 +174,8 @@
     public void release()
     {
         this.id = null;
+        // A leftover value would override left or top on the next use.
+        this.right = null;
+        this.bottom = null;
     }
 }
